The remembered-account list on the login screen drifts from what the user did. A name typed with a stray space is sent trimmed but remembered untrimmed, so one account can appear twice. A successful QR login can record a name typed earlier that was never logged in. An account deleted from the dropdown comes back as the prefilled name, and the deletion is stored only when the screen is destroyed. Only accounts that logged in with a password should be remembered, as sent. Deletions should take effect at once, and an emptied dropdown should close and lose its arrow.

The remembered accounts live in three preferences: "namelist" for the dropdown, "username" for the name put back in the field next time, and a password entry keyed by the account name. All three are written in saveUserName, but the values it writes come from the screen and not from the login that succeeded. That gap is the root of most of what I want to fix.

On the login click, phone and pwd are trimmed and sent, while getInfo copies the raw text of editName into the name field. saveUserName then records name, and reads the password from editPassword when the response arrives. So what is sent and what is remembered are two separate readings. Take "anna " with a trailing space and a saved list of ["anna"]. The request carries "anna", the contains check looks for "anna " and misses, and the list becomes ["anna ", "anna"]: one account, two rows.

The QR path has a worse form of the same problem. loginWithZixing clears "demo" and calls loginInit, whose else branch calls saveUserName with no idea which login it is serving. getInfo runs before the checks for an empty account, an empty password and the agreement box. Say someone types "bob", taps login with the box unchecked, gets the toast and then scans a code. When the scan succeeds, "bob" goes to the front of the list and becomes "username", though "bob" never logged in. If nothing was tapped before, name is empty and nothing is recorded, so the outcome depends on an unrelated earlier tap.

The cure is to record the account where it is known, in the success callback of login. That callback already has the account name it sent, and it already tells the demo account apart from the others. I let it call saveUserName with the name and password of that very request, only when isStatus() is true and only in the branch that is not demo. loginInit then keeps just its demo handling and the profile fetch.

I considered giving loginInit two more parameters and having the QR path pass nulls. It would work, but a shared method would then carry arguments that one of its two callers never has, and the next reader would have to learn what a null account means. With the call in login, the QR path cannot touch the list at all. The order shifts slightly, since the name is stored just before loginInit sets the token and not just after. Nothing in saveUserName reads the token, so I see no effect from that.

The name field and getInfo then have no purpose and go. The password parameter of login becomes final, as name already is, because the anonymous consumer now uses it. The empty check in saveUserName can go too: the click handler rejects an empty phone and an empty pwd before it calls login, so only real values arrive.

Deletion needs its own repair. Today the popup listener removes the row from datas and leaves storage to onDestroy. If the process ends without that callback, the deletion is lost. Writing on destroy also means a screen writes its own copy of the list when it closes, even if it changed nothing. MainActivity opens this screen with an ordinary intent, so two instances at once are probably possible, and the older one could then overwrite a name saved by the newer. Storing each change when it happens removes both problems, and the onDestroy override has nothing left to do.

The other half of deletion is "username". With ["anna", "bob"] saved and "username" set to "anna", deleting "anna" today leaves "username" alone, so the next opening prefills the account the user just removed. Under the new lines the list is stored as ["bob"] straight away and "username" becomes "bob". The list is most recent first, so its head is the natural successor. If nothing remains, "username" becomes an empty string. Deleting "bob" instead leaves "username" as "anna", because it is rewritten only when it matches the removed name.

Falling back to the head also suits the arrow. The comment on the arrow rule in initData probably still holds, that a single saved name needs no dropdown because the field already shows it. If I simply blanked "username", a lone remaining account would be neither in the field nor reachable from a dropdown at the next opening. With the fallback it is prefilled.

While the popup is open I hide the arrow only when the list becomes empty, and dismiss the popup at the same moment, since an empty dropdown offers nothing. With one name left I keep both, because the field may hold a different name and the user may want to pick the survivor. I leave the text in the name field as it is: the user may have typed it, and deleting a remembered entry is no request to wipe the form.

Names saved with stray spaces already exist in stored lists. I don't want a conversion step at load, because the password is stored under the exact old name and the two would part ways. Instead saveUserName compares the trimmed form of each entry with the account it is adding. With ["anna ", "bob"] stored, a successful login as "anna" gives ["anna", "bob"], and the password is stored under "anna" in the same call. An old spaced entry therefore disappears the next time that account logs in.

This also lets the list logic shrink. The present code has separate branches for an empty list, a new name and a known name, and drops index 4 when the size is exactly 5. One pass that removes matches, puts the account in front and trims the tail covers all of them. For [a,b,c,d,e] plus f both versions give [f,a,b,c,d], and for [a,b,c] with b both give [b,a,c]. The limit of five gets a name. I keep the try block with its log call, so a bad entry still cannot stop a login that has succeeded.

The stored formats stay as they are: the same keys, a JSON array of strings, and the password under the account name. The one visible difference there is that closing the screen without any change no longer writes "namelist", so a fresh install has no entry until the first remembered login. getUserName probably copes, as it has to on the very first opening already. A "username" left over from a deletion made before this change is still prefilled until another password login replaces it.

Tests should pin the recorded state after each path. A login typed as "anna " stores "anna" once, and a rejected login stores nothing. A QR success after an abandoned attempt as "bob" leaves "namelist" and "username" untouched, and a demo login never enters the list. For deletion, the preferences should be checked before the screen is destroyed: removing the prefilled account moves "username" to the next one, removing another leaves it alone, and removing the last one closes the popup, hides the arrow and leaves "username" empty.

@@ -127,8 +127,8 @@
     ImageView codeIv;
 
     /**
-     * phone and pwd hold the trimmed field values read on the login click; name (below) holds the
-     * untrimmed account text captured by getInfo, and that is the value saveUserName records.
+     * phone and pwd hold the trimmed field values read on the login click; the same values are
+     * sent to the server and, once the login succeeds, remembered by saveUserName.
      */
     private String phone, pwd;
     private String useName;
@@ -140,14 +140,17 @@
     private UserBeans.DataBean dataBean;
     /**
      * After initData runs, datas and nameList refer to the same list object, so removals made in
-     * the popup also change what saveUserName edits and what onDestroy writes back.
+     * the popup also change what saveUserName edits. Every change is stored as it is made.
      */
     private List<String> datas;
     private List<String> nameList = new ArrayList<>();
     private PopupWindow popupWindow;
     private LoginAdapter adapter;
     private RecyclerView recyclerView;
-    private String name;
+    /**
+     * Most account names kept for the dropdown; remembering one more drops the oldest.
+     */
+    private final static int MAX_NAMES = 5;
     /**
      * Request code for the permission request; the listener ignores results carrying any other
      * code.
@@ -304,8 +307,8 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // Validation order: network check first, then getInfo, then empty account, empty
-                // password and the agreement box; each failure shows a toast and stops.
+                // Validation order: network check first, then empty account, empty password and
+                // the agreement box; each failure shows a toast and stops.
                 KeyBoardUtils.HideKeyboard(view);
                 phone = editName.getText().toString().trim();
                 pwd = editPassword.getText().toString().trim();
@@ -313,9 +316,6 @@
                     ToastUtils.show(NowLanguage.getLanguageString("a_my_login_tips9"));
                     return;
                 }
-                // Runs before the empty checks, so name is updated even when validation then
-                // fails.
-                getInfo();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(NowLanguage.getLanguageString("a_my_login_tips10"));
                     return;
@@ -328,8 +328,7 @@
                     ToastUtils.show(NowLanguage.getLanguageString("a_my_login_tips12"));
                     return;
                 }
-                // The trimmed values are sent, while saveUserName later records the untrimmed name
-                // field.
+                // The trimmed values are sent, and the same values are remembered on success.
                 login(phone, pwd);
                 break;
             case R.id.tv_register:
@@ -366,7 +365,7 @@
         }
     }
 
-    private void login(final String name, String password) {
+    private void login(final String name, final String password) {
         LoginPrams loginPrams = new LoginPrams();
         loginPrams.setAccount(name);
         loginPrams.setPassword(password);
@@ -397,11 +396,16 @@
             @Override
             public void accept(LoginBeans loginBeans) throws Exception {
                 // Stores "demo" or clears it, because loginInit reads this preference back to
-                // decide whether to save the account name.
+                // decide whether to run the demo handling.
                 if (name.equals("demo")) {
                     PrefUtils.getSingleton().set("demo", name);
                 } else {
                     PrefUtils.getSingleton().set("demo", "");
+                    // The account is remembered here, where the values that were really sent are
+                    // known; the demo account and QR logins never enter the list.
+                    if (loginBeans.isStatus()) {
+                        saveUserName(name, password);
+                    }
                 }
                 loginInit(loginBeans);
             }
@@ -423,13 +427,11 @@
             // string so later reads of Token never see null.
             ConstantUrl.Token = loginBeans.getData() != null ? loginBeans.getData() : "";
             useName = PrefUtils.getSingleton().getString("demo", "");
-            // The demo account posts ChooseServiceEvent(1), sets "jimflage" false and skips
-            // saveUserName, so it never enters the remembered list.
+            // The demo account posts ChooseServiceEvent(1) and sets "jimflage" false; other
+            // accounts need nothing extra here.
             if (useName.equals("demo")) {
                 PrefUtils.getSingleton().set("jimflage", false);
                 EventBus.getDefault().post(new ChooseServiceEvent(1));
-            } else {
-                saveUserName();
             }
             // The profile is fetched for every successful login, demo or not, and only that
             // request finishes the screen.
@@ -555,8 +557,9 @@
         }).subscribe(new Consumer<LoginBeans>() {
             @Override
             public void accept(LoginBeans loginBeans) throws Exception {
-                // Status is checked here and again in loginInit. Clearing "demo" first makes
-                // loginInit take the branch that calls saveUserName.
+                // Status is checked here and again in loginInit. Clearing "demo" first keeps
+                // loginInit from running the demo handling. The remembered accounts stay as they
+                // are, because no account and password were typed for this login.
                 if (loginBeans.isStatus()) {
                     PrefUtils.getSingleton().set("demo", "");
                     loginInit(loginBeans);
@@ -591,10 +594,11 @@
                 public void onItemViewClick(int position) {
                     // Deleting an entry removes it from the shared list. The range notification
                     // makes the rows below refresh their positions so later clicks index the right
-                    // items. The removal reaches preferences when onDestroy saves datas.
-                    datas.remove(position);
+                    // items. forgetUserName then stores the removal at once.
+                    String removedName = datas.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, datas.size() - position);
+                    forgetUserName(removedName);
 
                 }
 
@@ -620,10 +624,6 @@
         popupWindow.showAsDropDown(div);
     }
 
-    private void getInfo() {
-        name = editName.getText().toString();
-    }
-
     private void getUserName() {
         // Returns early if nothing is stored, leaving nameList as its initial empty list;
         // otherwise the JSON array replaces it.
@@ -636,59 +636,55 @@
         }.getType());
     }
 
-    private void saveUserName() {
-        // Nothing is recorded when the captured name is empty.
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
+    private void saveUserName(String account, String password) {
         try {
-            // Keeps names most recent first. A new name goes to the front, and when the list holds
-            // exactly five the last one is dropped first: [a,b,c,d,e] plus f becomes [f,a,b,c,d].
-            // A name already present is removed wherever it occurs and put back at the front:
-            // [a,b,c] with b becomes [b,a,c]. An empty list just receives the name.
-            if (nameList.size() > 0) {
-                if (!nameList.contains(name)) {
-                    if (nameList.size() == 5) {
-                        nameList.remove(4);
-                    }
-                    nameList.add(0, name);
-                } else {
-                    Iterator<String> iterator = nameList.iterator();
-                    while (iterator.hasNext()) {
-                        String nameItem = iterator.next();
-                        if (nameItem.equals(name)) {
-                            iterator.remove();
-                        }
-                    }
-                    nameList.add(0, name);
-                }
-            } else {
-                nameList.add(name);
+            // Keeps names most recent first. Any entry for this account is removed, the account
+            // goes to the front, and the tail is cut to MAX_NAMES: [a,b,c,d,e] plus f becomes
+            // [f,a,b,c,d], and [a,b,c] with b becomes [b,a,c]. Entries are compared trimmed, so
+            // one stored earlier with stray spaces is replaced instead of listed twice.
+            Iterator<String> iterator = nameList.iterator();
+            while (iterator.hasNext()) {
+                String nameItem = iterator.next();
+                if (nameItem.trim().equals(account)) {
+                    iterator.remove();
+                }
+            }
+            nameList.add(0, account);
+            while (nameList.size() > MAX_NAMES) {
+                nameList.remove(nameList.size() - 1);
             }
         } catch (Exception ex) {
             Log.d("CXB", ex + "");
         }
+        saveNameList();
+        // Records the last account, which initData puts back in the name field, and that account's
+        // password under its own name as key.
+        PrefUtils.getSingleton().set("username", account);
+        PrefUtils.getSingleton().set(account, password);
+    }
+
+    private void forgetUserName(String removedName) {
+        saveNameList();
+        // A deleted account must not come back as the prefilled name, so the most recent of the
+        // remaining ones takes its place, or nothing when none is left.
+        String lastName = PrefUtils.getSingleton().getString("username", "");
+        if (lastName.equals(removedName)) {
+            PrefUtils.getSingleton().set("username", datas.isEmpty() ? "" : datas.get(0));
+        }
+        // With a single name left the dropdown stays usable, since the name field may hold
+        // another one; only an empty list closes it and hides the arrow.
+        if (datas.isEmpty()) {
+            popupWindow.dismiss();
+            imArrow.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveNameList() {
+        // Called after every change to the list, so nothing is left to write when the screen
+        // closes.
         Gson gson = new Gson();
         String nameGson = gson.toJson(nameList);
         PrefUtils.getSingleton().set("namelist", nameGson);
-        // Records the last account, which initData puts back in the name field, and that account's
-        // password under its own name as key.
-        PrefUtils.getSingleton().set("username", name);
-        PrefUtils.getSingleton().set(name, editPassword.getText().toString());
-    }
-
-    private void deteleUserName() {
-        Gson gson = new Gson();
-        // Writes datas back so deletions made in the dropdown persist; since datas is the same
-        // list as nameList, this also keeps entries saveUserName added.
-        String nameGson = gson.toJson(datas);
-        PrefUtils.getSingleton().set("namelist", nameGson);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        deteleUserName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
